When the view of an embedded micro-app page is destroyed and built again, for example after its tab is detached and reattached, the page starts over from its first url. The user loses the page they had navigated to and the way back from it. The page should come back where the user left it, with its history, both when the same fragment gets a new view and when its saved state is given to a new fragment for the same url. If the host has set a different url meanwhile, that url must load as today. First-time loading must not change.

The fragment ties the page's whole life to one WebView. onDestroyView calls webView.destroy() and drops the reference, and nothing is read from the web view first. When the fragment manager asks for a view again, onCreateView builds a fresh WebView and, if url is not null, calls loadUrl(url). The url field is only the address the host supplied, so everything the user did after that first load is gone. Fragment views are routinely destroyed while the fragment object lives on, so this is an ordinary path for a page hosted in a tab.

Take a host that sets url to "page-a", and a user who follows a link to "page-b". Under the present lines, detaching and reattaching the fragment calls loadUrl("page-a"), and there is nothing to go back to. With the new behaviour, onDestroyView saves a history holding both entries, pageUrl is still "page-a" and equals url, so the new web view restores that history and shows "page-b" with "page-a" behind it.

The platform already has the right pair of calls: WebView.saveState writes the back and forward history to a Bundle, and restoreState reads it into a web view that has not loaded anything yet. I considered remembering only the current address and loading that, but it would lose the history. Keeping the WebView itself alive across views would preserve more, yet onDestroyView deliberately destroys it, and holding one would keep its memory and its context around for a tab nobody is looking at. Saving state keeps that cleanup intact.

The main trap is a host that calls setUrl between two views, or while a view is up. Today the next view loads the new url, and a blind restore would bring back the old page instead. So I record in pageUrl the url that the current page started from, and restore only when it equals url. If the host changes "page-a" to "page-c" while the page is showing, the saved history still belongs to "page-a", the comparison fails, and loadUrl("page-c") runs exactly as it does now. This leaves the setter alone, and no ordering of calls needs special care.

The second trap is an empty history. A view can be destroyed before its first load has committed, and then there may be nothing worth saving. I keep the bundle only when saveState returns a list with at least one entry, and I treat a restore that returns null or an empty list as a failure that falls through to loadUrl(url). In both cases the user gets the starting page rather than a blank one.

The in-memory bundle covers one fragment object that gets several views. Some pagers discard the fragment as well and later pass its saved state to a newly built one, so onSaveInstanceState also has to carry the history together with pageUrl, and onCreate has to read them back. If a web view is live at that moment, its history is captured afresh; if the view is already gone, the bundle from onDestroyView is written again. A fragment that receives saved state but has not been shown yet therefore passes it along instead of dropping it.

I deliberately leave url itself out of the saved state. A fragment that the system recreates by itself has neither its url nor its WebViewClient, and a client cannot go into a Bundle. The schedule tab gives its page an XClipWebViewClient, and loading that page without the client would probably break whatever the client handles. With url null, nothing is restored and nothing is loaded, which matches today's result. A host that builds the fragment anew and sets both still gets the restored page.

There are limits worth stating. The history comes back, but the page's script memory does not, so unsaved input held only in JavaScript can still be lost. The saved instance state also grows with the length of the history; micro-app pages probably stay shallow, but a page with very long histories would deserve a check. The first load is unaffected, because pageState is null then and the method goes straight to loadUrl(url), which is what the home screen's schedule tab relies on.

Tests should pin down four things. After a load of "page-a" and then "page-b", a detach and attach leaves a web view whose history has both entries. After setUrl("page-c") during the first view, the next view loads "page-c". A new fragment with the same url and the old one's saved state resumes the history, while one with a different url loads its own. A fragment without a url still loads nothing, even when it is handed a saved history.

@@ -4,6 +4,10 @@
  * web view client it was given. The app id names the micro-app the page belongs to. initCode is the
  * page host's option to fetch the user's login code before loading; this fragment loads the url as
  * given, so the option is only kept.
+ *
+ * The page keeps its history when the view is destroyed and built again, and when the fragment's
+ * saved state is given to a new fragment: the new web view then takes up that history instead of
+ * loading the url, as long as the url is still the one the page was started from.
  */
 package com.zennotec.emp.happ.frag;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +27,13 @@
 
 public class MicroapplicationFragment extends Fragment {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private String url;
+    // The url the current page was started from, and the page's history as last saved.
+    private String pageUrl;
+    private Bundle pageState;
     private String appId;
     private boolean initCode = true;
     private WebViewClient webViewClient;
@@ -56,6 +67,15 @@
         return webView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -68,15 +88,44 @@
         if (webViewClient != null) {
             webView.setWebViewClient(webViewClient);
         }
-        if (url != null) {
+        if (url != null && !restorePage()) {
             webView.loadUrl(url);
         }
+        pageUrl = url;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            savePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private void savePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when there is no history for the present url, so that the url has to be loaded.
+    private boolean restorePage() {
+        if (pageState == null || !url.equals(pageUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            savePage();
             webView.destroy();
             webView = null;
         }
